The tool types in the Wi-Fi tool grid are bare numbers. The same 1 to 7 appear where the grid entries are built, where a tap picks the screen, and in the comments, so a reader has to match them by hand to learn which entry opens what. Only some branches carry a label, and a mistyped number would still compile and open the wrong screen. Make each tool type readable by name wherever this fragment uses it. The entries per channel, their order, the numeric type values and the screens they open must stay as they are.

A tool's type is an integer that links two distant pieces of this fragment. `initView` passes it as the second argument of `ToolItem`, and `onToolItemClick` reads it back from `mAdapter.data[position].type` and branches on it. Both sides spell it as a literal, so nothing in the code says that the 5 in the 流量监控 entry and the 5 above `"DataMonitorActivity"` are the same thing.

The existing comments help only partly. Branches 2 to 5 have a Chinese label above them, while 6 and 7 have none. Types 2 and 6 are easy to mix up, since one is signal testing and the other signal enhancement. The comment in `initView` that explains the channel rules also speaks in numbers, so checking it means decoding "1, 2 and 5" against the lines below. If someone swapped two literals, the compiler would accept it and a tile would open another tool's screen.

I will give each of the seven values a private constant in the companion object and use those names on both sides. The names follow the screen names already in the branches, for example `TYPE_PAY_SAFE` for `"PaySafeActivity"`, so the link between an entry and its destination can be read directly. With named branch conditions the four Chinese labels only repeat what the condition says, so they can go. The companion is the right home because the static click function lives there and `initView` can reach its private members too.

An enum would be stricter, but `ToolItem` takes the type as a number, and changing that would reach beyond this fragment for a readability gain that constants already deliver. Putting the screen name in each entry instead of a type would also remove the numbers, but the password records entry starts its activity directly rather than going through `openToolWithAgreement`, so it would still need a special case. I prefer to keep the `when` and its one exceptional branch as they are.

Take channel "004" as an example. The list holds the entries with types 1, 2 and 5, so a tap at position 2 reads type 5 and calls `openToolWithAgreement` with `"DataMonitorActivity"`. With names, the entry is built with `TYPE_DATA_MONITOR`, whose value is 5, and the branch on that same constant makes the same call. The example also shows why names matter here: position 2 holds type 5, so neither number hints at the other.

A type with no branch, say 9, falls through the `when` today and the tap does nothing. That stays true because I add no `else`. The comment that expresses this as "outside 1..7" should instead describe a type with no branch, so that it does not depend on the numbers. Type 7 is a separate oddity: it has a branch, but `initView` builds no entry with it. I keep both the branch and a constant for it, because the comment above `func9Layout` refers to that type and reads better with a name.

The click handler calls `NewWifiToolFragment.onToolItemClick` with the fragment, the adapter, the view and the position, so that signature must not move. The constants can stay private because that caller passes a position and never a type. Any other code that reads `type` from a `ToolItem` still gets the same integer, since each constant keeps the value of the literal it replaces.

A test should pin the types that each channel produces, in order: 1, 2, 3, 4 for "003", then 1, 2, 5 for "004", and 1 to 6 for any other channel. It should state those as plain numbers rather than through the names, so that an accidental change to a constant's value is caught. A second check could tap each entry and confirm the screen it leads to, including the direct start of `WifiPasswordRecordsActivity` for type 1.

@@ -31,6 +31,15 @@
 
 class NewWifiToolFragment : BaseLazyFragment<BaseViewModel<*>, FragmentNewWifiToolBinding>() {
     companion object {
+        // Values of ToolItem.type. A grid entry and its branch in onToolItemClick share one name.
+        private const val TYPE_PASSWORD_RECORDS = 1
+        private const val TYPE_SIGNAL_TESTING = 2
+        private const val TYPE_NET_BATTERY = 3
+        private const val TYPE_PAY_SAFE = 4
+        private const val TYPE_DATA_MONITOR = 5
+        private const val TYPE_SIGNAL_ENHANCE = 6
+        private const val TYPE_SCANNING_INTERNET = 7
+
         /** The grid's item handling: the tapped entry's type, not its position, picks the screen. */
         @JvmStatic
         fun onToolItemClick(fragment: NewWifiToolFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -38,33 +47,29 @@
             // resolve against that instance.
             with(fragment) {
                 // position indexes mAdapter.data, so it must be valid for the list set in
-                // initView; a type outside 1..7 matches no branch and the tap does nothing.
+                // initView; a type with no branch below makes the tap do nothing.
                 when (mAdapter.data[position].type){
-                    1 -> {
-                        // Type 1 opens its activity directly; every other type goes through
+                    TYPE_PASSWORD_RECORDS -> {
+                        // This type opens its activity directly; every other type goes through
                         // WifiToolHelper.openToolWithAgreement with a screen name.
                         startActivity(Intent(requireContext(), WifiPasswordRecordsActivity::class.java))
                     }
-                    //WIFi信号测试
-                    2 -> {
+                    TYPE_SIGNAL_TESTING -> {
                         WifiToolHelper.openToolWithAgreement(requireActivity(), "SignalTestingActivity")
                     }
-                    //网络耗电
-                    3 -> {
+                    TYPE_NET_BATTERY -> {
                         WifiToolHelper.openToolWithAgreement(requireActivity(), "NetBatteryActivity")
                     }
-                    //支付安全
-                    4 -> {
+                    TYPE_PAY_SAFE -> {
                         WifiToolHelper.openToolWithAgreement(requireActivity(), "PaySafeActivity")
                     }
-                    //流量监控
-                    5 -> {
+                    TYPE_DATA_MONITOR -> {
                         WifiToolHelper.openToolWithAgreement(requireActivity(), "DataMonitorActivity")
                     }
-                    6 -> {
+                    TYPE_SIGNAL_ENHANCE -> {
                         WifiToolHelper.openToolWithAgreement(requireActivity(), "SignalEnhanceActivity")
                     }
-                    7 -> {
+                    TYPE_SCANNING_INTERNET -> {
                         WifiToolHelper.openToolWithAgreement(requireActivity(), "ScanningInternetActivity")
                     }
                 }
@@ -80,14 +85,15 @@
 
     override fun initView() {
         val data = ArrayList<ToolItem>()
-        // Types 1 and 2 are always listed and the rest depend on channel: "003" keeps types 1–4
-        // (two grid rows), "004" keeps 1, 2 and 5, and any other channel keeps 1–6.
-        data.add(ToolItem("密码记录",1, R.drawable.ic_new_wifi_tool_func1, false))
-        data.add(ToolItem("WIFi信号测试",2, R.drawable.ic_new_wifi_tool_func2, true))
-        if (channel !=  "004") data.add(ToolItem("网络耗电",3, R.drawable.ic_new_wifi_tool_func3, true))
-        if (channel != "004") data.add(ToolItem("支付安全",4, R.drawable.ic_new_wifi_tool_func4, true))
-        if (channel != "003") data.add(ToolItem("流量监控",5, R.drawable.ic_new_wifi_tool_func5, true))
-        if (channel != "003" && channel != "004") data.add(ToolItem("信号增强",6, R.drawable.ic_new_wifi_tool_func6, true))
+        // Password records and signal testing are always listed and the rest depend on channel:
+        // "003" adds net battery and pay safe (two grid rows), "004" adds only data monitor, and
+        // any other channel adds those three and signal enhance.
+        data.add(ToolItem("密码记录", TYPE_PASSWORD_RECORDS, R.drawable.ic_new_wifi_tool_func1, false))
+        data.add(ToolItem("WIFi信号测试", TYPE_SIGNAL_TESTING, R.drawable.ic_new_wifi_tool_func2, true))
+        if (channel != "004") data.add(ToolItem("网络耗电", TYPE_NET_BATTERY, R.drawable.ic_new_wifi_tool_func3, true))
+        if (channel != "004") data.add(ToolItem("支付安全", TYPE_PAY_SAFE, R.drawable.ic_new_wifi_tool_func4, true))
+        if (channel != "003") data.add(ToolItem("流量监控", TYPE_DATA_MONITOR, R.drawable.ic_new_wifi_tool_func5, true))
+        if (channel != "003" && channel != "004") data.add(ToolItem("信号增强", TYPE_SIGNAL_ENHANCE, R.drawable.ic_new_wifi_tool_func6, true))
 
         mDataBinding.apply {
             recyclerView.also {
@@ -102,7 +108,7 @@
             // argument, 0 or 1.
             func7Layout.clickDelay(action = WifiArticleClickListener(this@NewWifiToolFragment, 0))
             func8Layout.clickDelay(action = WifiArticleClickListener(this@NewWifiToolFragment, 1))
-            // func9Layout opens the same screen name as tool type 7.
+            // func9Layout opens the same screen name as TYPE_SCANNING_INTERNET.
             func9Layout.clickDelay {
                 WifiToolHelper.openToolWithAgreement(requireActivity(), "ScanningInternetActivity")
             }
